Checking and unchecking chips does more work than it needs to. Every change notification copies the checked ids and walks the whole group for a list nobody reads. Collecting the checked ids copies the set again and boxes an id per chip. Each toggle hashes the same id repeatedly. In large groups this runs on the UI thread at every tap, so please trim it. Results, their order and the moment views are updated must stay the same, with one exception: in multi-selection mode, checking a chip should never touch another chip, not even one whose id is -1.

The work here sits on the path of a tap: a chip is checked or unchecked, the set is updated, the view is brought in line, and a change is dispatched. None of the steps is expensive alone, but several are done twice or for no reason, and two of them grow with the size of the group. Those two matter most.

The clearest waste is in dispatchCheckedChange. Once it has a holder it builds a new HashSet from checkedIds and drops it immediately, even if chipChangeListener turns out to be null. If there is a listener it then calls collectCheckedIds on the group and ignores the returned list. The code after that reads chipGroup2 and its singleSelection flag, and never a list of ids. So each notification pays for a set copy and a full walk over the children with no consumer.

Dropping both is safe as far as these lines go. Copying a set has no side effect, and collectCheckedIds only reads child views and fills a list of its own. The one thing the call also did was dereference chipGroup.j. The hierarchy listener that registers chips dereferences the same field without a check, so it is probably always set, and I see no need to preserve that access.

collectCheckedIds itself is still needed by whoever wants the ids, so it should be cheap too. Today it copies the set before the loop, although nothing inside the loop modifies the set or calls back into this class. It also boxes the id of each chip for contains, and boxes it again with Integer.valueOf when it matches. Ids outside -128 to 127 miss the guaranteed Integer cache, and resource ids are far outside it, so each boxing is normally an allocation.

Take forty chips with only id 2131296300 checked. At present that is one copied set, forty boxings for contains and one more for the result. I want the single-id case to take the Integer already stored in the set, compare plain ints across the children, and add that same Integer to the list. The result is still [2131296300], with no boxing at all. One checked id is the normal state of a single-selection group, so the separate branch earns its few lines.

With several checked ids the loop keeps using the set, but on the live set and with one boxing per chip. For the set {5, 3} and children 3, 7, 5, the present loop gives [3, 5] and so does the new one, because the children still drive the order. An empty set returns an empty list before any child is visited. I read the child count before that test, so a null group fails just as it does now.

I considered stopping the walk as soon as as many ids have been found as the set holds. It is tempting, but it changes a result: with the set {5} and two chips that both carry id 5, today's list is [5, 5], and an early stop would give [5]. Shared ids in one group are poor practice, yet a performance change is the wrong place to alter that answer, so both loops run to the end.

I also considered keeping the collected list, or a typed copy of the set, between calls. That fails because checkedIds is a live, public set: the hierarchy listener removes ids from it directly when a chip leaves the group, without going through uncheckChip. Anything derived and stored here would go stale at that moment, and reordering children would break a stored list too. I would rather state this in the comment on the field than leave the next person to find out.

In checkChip the multi-selection case does a contains, a map lookup and an add. The lookup uses getSingleCheckedId, which answers -1 outside single mode, so it normally finds nothing. With {3} checked and chip 5 arriving, that is three hash operations to reach {3, 5}. Since add already reports whether the id was new, one operation is enough: false means already checked, and the method returns before touching the view, as it does today.

Skipping that lookup has one visible consequence. If a chip is registered under id -1 and checked, then in multi-selection mode checking chip 5 today finds it through the -1 answer and unchecks it, turning {-1, 3} into {3, 5}. Afterwards the set is {-1, 3, 5}. The method's comment promises unchecking only in single mode, so I take the new outcome to be the intended one, and the request names it.

Single mode keeps its order, because that order can be seen from outside. The old chip must be unchecked before the new id goes in, so the contains test stays at the front there; adding first would leave both ids in the set, and the new chip could then be treated as its own predecessor. The previous id now comes straight from the set's iterator, which spares an unboxing and a boxing. With {3} checked and chip 5 arriving, both versions uncheck 3, then add 5, then check the view, and return true. An empty set skips the search, which could only have ended in an uncheckChip call that returns false.

uncheckChip asks contains, sometimes asks it again, and then calls remove. Two cases cover everything. When z is true and the set has exactly one id, nothing will be removed whatever the answer is: a matching chip is set checked again, and the result is false either way. In every other case remove decides by itself, returning false for an absent id and otherwise leading on to the view update. That is one hash lookup on every route, and setChecked still runs after the set has changed, so a callback that reads the set sees what it sees now.

The field types and the signatures must not move. The hierarchy listener casts chipsById to HashMap and checkedIds to HashSet, so swapping in a primitive-keyed collection, which would remove boxing altogether, is not open to me here. getSingleCheckedId also stays as it is, since others probably call it; its comment gains only the warning that -1 can be a real id as well, the very ambiguity that affected checkChip.

Tests should pin the results rather than the speed. For collecting: the empty set, one id, several ids in child order, an id with no child, a child that is not a chip but shares a checked id, and two chips with the same id. For toggling: a repeated check returning false without calling setChecked, replacement in single mode, the -1 chip surviving in multi mode, and uncheckChip with z true on the last checked chip and on a chip that is not in the set. A group that counts getChildAt calls could also confirm that dispatching no longer visits the children.

@@ -30,13 +30,14 @@
 
 public final class CheckedChipState {
     /**
-     * In the no-argument form, maps ids to chips; checkChip looks up the previously checked chip
-     * here.
+     * In the no-argument form, maps ids to chips; in single mode checkChip looks up the previously
+     * checked chip here.
      */
     public final Object chipsById;
     /**
      * In the no-argument form, holds the set of checked ids; its iteration order is the set's, not
-     * the layout's.
+     * the layout's. The set is live and ids are also removed from it directly, from outside this
+     * class, so nothing derived from it may be kept between calls.
      */
     public final Serializable checkedIds;
     /**
@@ -57,51 +58,75 @@
     /**
      * Returns false for an id that is already checked and leaves state alone. Otherwise, in single
      * mode, it unchecks the old chip with z false, so even the last checked chip can be replaced,
-     * then adds the id and checks the view.
+     * then adds the id and checks the view. Outside single mode no other chip is looked at, and
+     * the add itself is the test for an id that is already checked.
      */
     public boolean checkChip(g_2 chip) {
-        int id = chip.getId();
+        // Boxed once for all the set calls below.
+        Integer id = Integer.valueOf(chip.getId());
         HashSet hashSet = (HashSet) this.checkedIds;
-        if (hashSet.contains(id)) {
+        if (this.singleSelection && !hashSet.isEmpty()) {
+            // The old chip has to go before the new id is added, so this path tests up front.
+            if (hashSet.contains(id)) {
+                return false;
+            }
+            g_2 previousChip = (g_2) ((HashMap) this.chipsById).get(hashSet.iterator().next());
+            if (previousChip != null) {
+                uncheckChip(previousChip, false);
+            }
+        }
+        if (!hashSet.add(id)) {
             return false;
         }
-        g_2 previousChip = (g_2) ((HashMap) this.chipsById).get(getSingleCheckedId());
-        if (previousChip != null) {
-            uncheckChip(previousChip, false);
-        }
-        boolean zAdd = hashSet.add(id);
         // setChecked is called only when the view disagrees with the set.
         if (!chip.isChecked()) {
             chip.setChecked(true);
         }
-        return zAdd;
+        return true;
     }
 
     /**
-     * Copies the set, then walks the children in order and keeps the ids of checked chips; ids
-     * with no matching child are dropped. Example: with set {5, 3} and children ordered 3, 7, 5,
-     * all chips, the result is [3, 5].
+     * Walks the children in order and keeps the ids of checked chips; ids with no matching child
+     * are dropped. Example: with set {5, 3} and children ordered 3, 7, 5, all chips, the result is
+     * [3, 5]. The set is only read, so it is not copied. The walk always covers every child, since
+     * two chips sharing a checked id are both reported.
      */
     public ArrayList collectCheckedIds(ViewGroup viewGroup) {
-        HashSet hashSet = new HashSet((HashSet) this.checkedIds);
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            if (i >= viewGroup.getChildCount()) {
-                break;
+        HashSet hashSet = (HashSet) this.checkedIds;
+        int childCount = viewGroup.getChildCount();
+        int checkedCount = hashSet.size();
+        ArrayList arrayList = new ArrayList(checkedCount);
+        if (checkedCount == 0) {
+            return arrayList;
+        }
+        if (checkedCount == 1) {
+            // One checked id is the usual case: compare plain ints and box nothing per child.
+            Integer onlyId = (Integer) hashSet.iterator().next();
+            int onlyIdValue = onlyId.intValue();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if ((childAt instanceof g_2) && childAt.getId() == onlyIdValue) {
+                    arrayList.add(onlyId);
+                }
             }
+            return arrayList;
+        }
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            if ((childAt instanceof g_2) && hashSet.contains(childAt.getId())) {
-                arrayList.add(Integer.valueOf(childAt.getId()));
+            if (childAt instanceof g_2) {
+                Integer id = Integer.valueOf(childAt.getId());
+                if (hashSet.contains(id)) {
+                    arrayList.add(id);
+                }
             }
-            i++;
         }
         return arrayList;
     }
 
     /**
      * Returns the only checked id in single mode, or -1 when not in single mode or when nothing is
-     * checked; with several ids it returns whichever the set iterates first.
+     * checked; with several ids it returns whichever the set iterates first. A chip may itself have
+     * the id -1, so the result alone does not tell whether a chip is checked.
      */
     public int getSingleCheckedId() {
         HashSet hashSet = (HashSet) this.checkedIds;
@@ -114,10 +139,10 @@
         // ChipGroup.
         if (obj != null) {
             ChipGroup chipGroup = (ChipGroup) ((CheckedStateCallback) obj).group;
-            new HashSet((HashSet) this.checkedIds);
+            // The checked ids are not gathered here: nothing below takes them, and collecting them
+            // would walk every child on each change.
             ChipChangeListener chipChangeListener = chipGroup.i;
             if (chipChangeListener != null) {
-                chipGroup.j.collectCheckedIds(chipGroup);
                 ChipGroup chipGroup2 = (ChipGroup) ((TaggedDelegate) chipChangeListener).value;
                 if (chipGroup2.j.singleSelection) {
                     chipGroup2.getCheckedChipId();
@@ -132,22 +157,24 @@
      * the chip is set checked again and stays in the set, so callers passing true cannot empty it.
      */
     public boolean uncheckChip(g_2 chip, boolean z) {
-        int id = chip.getId();
+        Integer id = Integer.valueOf(chip.getId());
         HashSet hashSet = (HashSet) this.checkedIds;
-        if (!hashSet.contains(id)) {
+        if (z && hashSet.size() == 1) {
+            // Nothing can be removed here, whether or not the one checked id is this chip's.
+            if (hashSet.contains(id)) {
+                chip.setChecked(true);
+            }
             return false;
         }
-        if (z && hashSet.size() == 1 && hashSet.contains(id)) {
-            chip.setChecked(true);
+        // Otherwise remove tells whether the id was checked; the view is unchecked, if needed, only
+        // when it was.
+        if (!hashSet.remove(id)) {
             return false;
         }
-        // Otherwise the id is removed and the view unchecked if needed, and the set's remove
-        // result, true here, is returned.
-        boolean zRemove = hashSet.remove(id);
         if (chip.isChecked()) {
             chip.setChecked(false);
         }
-        return zRemove;
+        return true;
     }
 
     /**
